The unbind confirmation always tells the user that unbinding takes "3天", because the day count is fixed in the screen. Channels with a different unbinding period cannot show the right wait. Whoever opens the payment setting screen should be able to say how many days unbinding takes. Existing launches should keep showing three days, and a nonsensical value should not end up in the message.

When the unbind button is tapped, onClick builds messageUnbind by calling getString(R.string.tip_unbind_payment, "3天"). The literal "3天" is the only input to that placeholder, so the confirmation dialog promises a three-day period for every channel. The screen already receives its PaymentItemBean through startFromConnect and reads it back in getParams_2. The period should come in through the same path, so the screen that knows the channel decides what the dialog says.

I want to add a second static entry point that takes an int day count and stores it in the intent under its own extra key. The existing two-argument startFromConnect stays and delegates with a default of three, so current callers get exactly today's text. An int extra is a better fit than putting the number into the PaymentItemBean. The bean is a shared database entity that is parcelled elsewhere, and changing its fields would touch a stored format this screen does not own. Passing a ready-made string was another option I considered, but the caller would then have to repeat the "天" suffix, and the unit would drift away from the one place that formats it.

In getParams_2 I read the extra with getIntExtra, using three as the fallback, and I guard on getIntent() being non-null as the existing pay-type read already does. Zero or a negative count would give a message like "0天", which means nothing as a waiting period, so any value that is not positive falls back to the default. The field itself is initialised to the default, so the message is still correct if the intent is somehow missing. The new constants sit next to the field and the delegating overload. The comment on EXTRA_PAY_TYPE stays true, because that key's meaning does not change.

Here are some example values. A caller using the old overload today gets "3天" in the message. With the new lines it stores 3 in the extra, and unbindDays + "天" gives "3天" again. A caller passing 7 through the new overload gets "7天", which is not possible today. A caller passing 0 or -2 gets "3天" rather than a broken period. Only the day placeholder changes: the dialog is still built from the same title, button and cancel strings.

A test should start the screen through both overloads and check the message passed to the dialog. It should expect "3天" by default, "7天" for 7, and "3天" for 0. The unreferenced-screens test only refers to ConnectPaymentSettingActivity.class and keeps compiling, because the original static signature is unchanged.

@@ -45,9 +45,27 @@
 
     private PaymentItemBean paymentItemBean;
 
+    /**
+     * Extra key for the number of days the unbind confirmation says unbinding takes.
+     */
+    private static final String EXTRA_UNBIND_DAYS = "unbind_days";
+
+    private static final int DEFAULT_UNBIND_DAYS = 3;
+
+    private int unbindDays = DEFAULT_UNBIND_DAYS;
+
     public static void startFromConnect(Activity activity, PaymentItemBean itemBean) {
+        startFromConnect(activity, itemBean, DEFAULT_UNBIND_DAYS);
+    }
+
+    /**
+     * Same as startFromConnect(Activity, PaymentItemBean), with the number of days shown in the
+     * unbind confirmation message; values below 1 fall back to the default.
+     */
+    public static void startFromConnect(Activity activity, PaymentItemBean itemBean, int unbindDays) {
         Intent intent = new Intent(activity, ConnectPaymentSettingActivity.class);
         intent.putExtra(EXTRA_PAY_TYPE, itemBean);
+        intent.putExtra(EXTRA_UNBIND_DAYS, unbindDays);
         activity.startActivity(intent);
     }
 
@@ -67,6 +85,10 @@
         // paymentItemBean null and initData skips filling the channel views.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get(EXTRA_PAY_TYPE) != null) {
             paymentItemBean = getIntent().getParcelableExtra(EXTRA_PAY_TYPE);
+        }
+        if (getIntent() != null) {
+            int days = getIntent().getIntExtra(EXTRA_UNBIND_DAYS, DEFAULT_UNBIND_DAYS);
+            unbindDays = days > 0 ? days : DEFAULT_UNBIND_DAYS;
         }
     }
 
@@ -132,7 +154,7 @@
             case R.id.btn_unbind:
                 String btnText = getString(R.string.txt_button_unbind);
                 String cancelText = getString(R.string.txt_cancel);
-                String messageUnbind = getString(R.string.tip_unbind_payment, "3天");
+                String messageUnbind = getString(R.string.tip_unbind_payment, unbindDays + "天");
                 String titleUnbind = getString(R.string.title_bind_payment_dialog);
 
                 // The dialog is built from the four strings above, passed as title, message,
